Navigation leaves no trace in the device log. When someone describes ending up on the wrong screen, the settings opening by themselves or a PIN prompt that will not go away, nothing shows which screen was up, which key was pressed or how the prompt ended. We want the log to tell that story: each change of screen, the remote key that opened the settings, the PIN prompt being shown, checked or cancelled, and a prompt with no current profile. Redrawing the same screen must not flood the log, and the PIN and profile names must never appear. Behaviour stays the same.

The navigation host decides what the user sees, yet it does so silently. The key handler navigates to Destination.SETTINGS when its condition holds and says nothing about it. The content block starts a group keyed by the destination's hash code and draws. The PIN dialog clears pinAction on cancel and hands the entered PIN to checkPin, again without a trace. From a device log alone I cannot tell a key press from any other call to navigate, or a cancelled prompt from one that was answered.

The simplest idea is a log call at the top of the host, but this is composition code, and it can run again whenever observed state changes. A plain call there would repeat the same line on every redraw. I therefore keep the last line written and log only when the new one differs. Another option is to store a marker through the composer's remembered values, but that would add slots to the composition just for diagnostics, so a private field on the object is the lighter choice. The call goes inside the Box content, before the screen is drawn. There it reads the items and pinAction in the scope that draws from them, and if a screen throws while drawing, its name is already in the log.

The name needs care. The top of the stack is not always what is on screen: a NavigationEvent is the guide, a Route is the multiscreen, and a non-empty items list means the player covers whatever lies beneath. The naming function tests those in that order, which has to stay in step with the host's own branches, and its comment says so. For anything else that is not a Destination I log only the class's simple name. Its text form might carry channel data or addresses, which do not belong in a log.

Take a press of Menu on the home screen with no items set. Today the handler navigates and the log stays empty. With the change it first writes "KEYCODE_MENU (repeat 0) opens the settings from DEFAULT", and once SETTINGS is on top of the stack the host writes "Showing SETTINGS". The repeat count is there because the condition checks only the action and the key code, so a held key passes it again with a higher count. That would explain settings opened several times over, and I leave that behaviour alone.

For the PIN, suppose an action starts waiting while PROFILES is up. The host writes "Showing PROFILES, waiting for the PIN". Cancelling writes "PIN dialog cancelled", and the next draw writes "Showing PROFILES", since the line differs again. A submitted PIN logs only what checkPin returned, probably true or false given the wrong state beside it. That result is passed on untouched, and the lambda stays inline so that its type is still inferred from the parameter it fills. Neither the PIN nor the profile's display name is written.

The dialog title also relies on a current profile through a non-null assertion. When there is none, the result is a bare null pointer exception that does not say what was missing. I log an error just before it and keep the assertion, so the same failure still occurs but now has an explanation next to it.

There are limits I accept. Moving between two routes of the same class gives the same line, so the second is not logged, and because the field lives on the object, a recreated activity showing the same screen adds nothing. A test should pin down that drawing twice with unchanged state logs once, that a guide on top is named as the guide even when items are set, and that no line ever contains the entered PIN. MainActivity calls AppNavHost with the view model and composer, and that signature does not change.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.KeyEvent
 import com.tivanta.app.R
 
@@ -17,9 +18,15 @@
         val onKey = { event: Any? ->
             val key = event as KeyEvent
             (key.action == KeyEvent.ACTION_DOWN && (key.keyCode == KeyEvent.KEYCODE_MENU || key.keyCode == KeyEvent.KEYCODE_SETTINGS))
-                .also { if (it) viewModel.navigate(Destination.SETTINGS) }
+                .also {
+                    if (it) {
+                        Log.i(TAG, "${KeyEvent.keyCodeToString(key.keyCode)} (repeat ${key.repeatCount}) opens the settings from ${screenName(viewModel, destination)}")
+                        viewModel.navigate(Destination.SETTINGS)
+                    }
+                }
         }
         composer.emit("Box", SizeKt.fillMaxSize.then("onKeyEvent", onKey)) {
+            logScreen(viewModel, destination)
             composer.startReplaceGroup(destination.hashCode())
             when {
                 // The guide opened from the player; the player while its list is set.
@@ -46,11 +53,41 @@
         val text = composer.remember { ComposerKt.mutableStateOf("") }
         val wrong = composer.remember { ComposerKt.mutableStateOf(false) }
         val focus = composer.remember { FocusRequester() }
-        val cancel = { viewModel.pinAction = null }
-        val title = ProfileScreensKt.displayName(viewModel.profiles.current()!!, composer)
-        val content = ProfileEditContent(title, focus, { pin: String -> viewModel.checkPin(pin) }, text, wrong, cancel)
+        val cancel = {
+            Log.i(TAG, "PIN dialog cancelled")
+            viewModel.pinAction = null
+        }
+        val profile = viewModel.profiles.current()
+        if (profile == null) Log.e(TAG, "PIN dialog has no current profile to take its title from")
+        val title = ProfileScreensKt.displayName(profile!!, composer)
+        // Only the check's result goes to the log, never the PIN.
+        val content = ProfileEditContent(title, focus, { pin: String -> viewModel.checkPin(pin).also { Log.i(TAG, "PIN check returned $it") } }, text, wrong, cancel)
         UiHelpers.dialog(cancel, null, ComposableLambdaKt.rememberLambda(-1137208552, content, composer), composer, 390, 2)
         composer.end(false)
+    }
+
+    private const val TAG = "NavHost"
+
+    /** The last screen line logged, so that drawing the same screen again adds nothing to the log. */
+    private var logged: String? = null
+
+    /** Logs the screen when it changes, and whether an action waits for the PIN over it. */
+    private fun logScreen(viewModel: IptvPlaylistViewModel, destination: Any?) {
+        val line = "Showing ${screenName(viewModel, destination)}" + if (viewModel.pinAction != null) ", waiting for the PIN" else ""
+        if (line == logged) return
+        logged = line
+        Log.i(TAG, line)
+    }
+
+    /** The screen's name for the log, in the order of AppNavHost's branches; what a route carries is left out. */
+    private fun screenName(viewModel: IptvPlaylistViewModel, destination: Any?): String {
+        val top = (destination as? Destination)?.name ?: destination?.javaClass?.simpleName
+        return when {
+            destination is NavigationEvent -> "the guide"
+            destination is Route -> "the multiscreen"
+            viewModel.items.isNotEmpty() -> "the player over $top"
+            else -> "$top"
+        }
     }
 
     private fun <T> Composer.remember(init: () -> T): T {
